When a test order is submitted with the sampling method, test date or sampling address missing, the screen only marks those fields. The user then has to find and open each picker by hand. Once the order has an organisation, a rejected submission should lead the user through the pickers for the missing fields, one after another, with each successful pick bringing up the next. The errors must still be reported as they are today. Dismissing a picker ends the sequence, and so does opening one directly. If the organisation is missing too, only the errors appear.

When newMedicineTestOrder finds a missing field, it fills inValidRqt or inValidError, sets isInValid, calls view?.resultError and returns. After that the presenter does nothing more. Yet it already owns the pickers that supply three of those values: selectDayMedicalTest for the date, testMethod for the sampling method and setAddress for the address. The knowledge of what is missing and the means to fill it sit in the same class, but nothing connects them, so the user has to open every picker separately.

I want a small guide inside the presenter. Each check that flags one of those three fields also queues the opener of the matching picker in a list, pendingPickers. Once the errors have been reported, showNextPicker takes the first opener off the list and runs it. The success callbacks of the method and date pickers call showNextPicker again after they have handed the value to the view, so the sequence advances only on a real pick.

Queuing inside the existing checks is better than a second pass over the request after resultError. A second pass would repeat the conditions on sampleMethodType, testDate and address, and the two copies could drift apart. It also settles the order: method, then date, then address, exactly as the checks run. I could open all the missing pickers at once instead, but stacked dialogs would hide each other and the user would meet them in reverse.

Take a request with an orgSig of "ORG1", a sampleMethodType that is set, a null testDate and an empty address. Today errorDate and address receive the required-field text, resultError is called and the method returns. With the guide, the same errors reach the view first. The list then holds the date opener and the address opener, and the date picker opens with a null start date. When the user picks a date, resultSelectDayMedicalTest receives it and the address sheet follows. After that the list is empty.

Now take a request where everything is missing, including orgSig. The organisation is chosen on a separate screen that is started with startActivityForResult and the caller's requestSelectOrg, and newMedicineTestOrder has no such code to pass. Guiding the user through the other three pickers would still end in an order that cannot be sent. In this case I therefore leave the result as it is today: resultError is called, and no picker opens. If only orgSig is missing, the list stays empty and the outcome is the same.

Dismissal needs care. The presenter gets no success callback from a dismissed picker, so its remaining openers stay in the list. If the user later opened the date picker from the form, that pick must not suddenly bring up the address sheet. For this reason selectDayMedicalTest and testMethod clear the list first and then delegate to showDayPicker and showMethodPicker, which hold the dialog code. The guide calls those private functions directly, so it does not cancel itself. A direct opening therefore always ends the sequence.

setAddress needs no such split. Its check is the last one to queue an opener, so by the time the guide runs it the list is already empty, and clearing it again has no effect. For the same reason its success callback does not need to call showNextPicker. I record that dependency on the order in a comment, because a fourth picker queued after the address would break it. The list is also cleared just before the checks that fill it, so a second rejected submission does not queue openers twice.

One thing to verify on a device is the hand-over between two dialogs. showNextPicker runs inside the success callback of the previous picker, which probably dismisses itself around the same moment. The two dialogs are separate fragments, so this should work, but it deserves a look. I also want to check whether resultMethod fills in an address for some methods. If it does, the guide would still offer the address sheet, because the list is built from the request as it was submitted.

Compatibility is simple. MedicalTestActivity creates the presenter as MedicalTestPresenter() with no arguments, and this still works because the list is a private property with its own initial value. The overridden methods keep their signatures, and the view needs no new callback. The only difference that a caller notices is that a picker may open right after resultError when an organisation is present.

Tests should pin down the order of events: resultError comes before any picker, and each result reaches the view before the next picker opens. They should also cover a rejected request without orgSig, which opens nothing, and a sequence dismissed at the method picker and followed by a direct selectDayMedicalTest, where the pick must open no further dialog. A last case submits the same incomplete request twice and expects each missing field to be offered once per sequence.

@@ -4,7 +4,9 @@
  * value back to the view through its result methods. Dialogs are shown on the fragment manager of
  * GdrApp's current activity and are skipped when there is none. checkRecommended asks the server
  * how many doctor-indicated tests exist, and newMedicineTestOrder validates the collected request
- * before it hands the request to the confirmation or diagnostic dashboard screen.
+ * before it hands the request to the confirmation or diagnostic dashboard screen. A rejected order
+ * that already has an organisation starts a guide, which opens the pickers for the missing test
+ * method, date and sampling address one after another.
  */
 package com.elvozo.app.ui.tests.create
 
@@ -40,6 +42,24 @@
 class MedicalTestPresenter : BasePresenter<MedicalTestContract.View>(), MedicalTestContract.Presenter {
 
     /**
+     * Openers of the pickers that the guide still has to show after a rejected order. The list is
+     * cleared whenever the user opens a picker directly, so a guide that was dismissed halfway
+     * does not resume after an unrelated pick.
+     */
+    private val pendingPickers = mutableListOf<() -> Unit>()
+
+    /**
+     * Opens the next picker of the guide, or does nothing when no picker is pending.
+     */
+    private fun showNextPicker() {
+        if (pendingPickers.isNotEmpty()) {
+            // The opener leaves the list before it runs, so a successful pick continues with the
+            // one after it.
+            pendingPickers.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and is decoded by ResponseDecoder before observeOn, so
      * only the result handling runs on the main thread. Progress shown here is hidden in onError
      * or at the end of onNext.
@@ -88,10 +108,18 @@
     }
 
     override fun selectDayMedicalTest(date: Date?) {
+        // The user opened this picker directly, which ends a running guide.
+        pendingPickers.clear()
+        showDayPicker(date)
+    }
+
+    private fun showDayPicker(date: Date?) {
         val dialog = DatePickerDialog(date, object : SignInCallback<Date> {
-            // Only a successful pick reaches the view; onFailed is left empty.
+            // Only a successful pick reaches the view and moves the guide on; onFailed is left
+            // empty.
             override fun onSuccess(date: Date) {
                 view?.resultSelectDayMedicalTest(date)
+                showNextPicker()
             }
 
             override fun onFailed(error: String?) {
@@ -110,6 +138,12 @@
     }
 
     override fun testMethod() {
+        // The user opened this picker directly, which ends a running guide.
+        pendingPickers.clear()
+        showMethodPicker()
+    }
+
+    private fun showMethodPicker() {
         // Both early returns leave the screen unchanged, with no dialog and no callback to the
         // view.
         val activity = GdrApp.instance.currentActivity() ?: return
@@ -117,6 +151,7 @@
         val dialog = TestMethodDialog(object : SignInCallback<Status> {
             override fun onSuccess(status: Status) {
                 view?.resultMethod(status)
+                showNextPicker()
             }
 
             override fun onFailed(error: String?) {
@@ -126,6 +161,9 @@
     }
 
     override fun setAddress() {
+        // The guide opens this picker last, so the list is already empty when the guide calls
+        // this, and a successful pick has no next picker to open.
+        pendingPickers.clear()
         val supportFragmentManager = GdrApp.instance.currentActivity()?.supportFragmentManager ?: return
         // The sheet's first argument is the samplingAddress text, which is null when appString()
         // returns null.
@@ -158,23 +196,34 @@
             isInValid = true
         }
 
+        // The checks below queue the picker of each missing field, in the order the guide shows
+        // them. Openers left from an earlier rejected order are dropped first.
+        pendingPickers.clear()
         if (rqt.sampleMethodType == null) {
             inValidRqt.deliveryTypeError = inValidString
+            pendingPickers.add { showMethodPicker() }
             isInValid = true
         }
 
         if (rqt.testDate == null) {
             inValidError.errorDate = inValidString
+            pendingPickers.add { showDayPicker(null) }
             isInValid = true
         }
 
         if (rqt.address.isNullOrEmpty()) {
             inValidError.address = inValidString
+            pendingPickers.add { setAddress() }
             isInValid = true
         }
 
         if (isInValid) {
             view?.resultError(inValidRqt, inValidError)
+            // Selecting the organisation needs the caller's request code, so the guide cannot open
+            // that screen. Without an organisation only the errors are reported.
+            if (!rqt.orgSig.isNullOrEmpty()) {
+                showNextPicker()
+            }
             return
         }
 
